When a shared practice card is removed, or the user loses access to it, loading the card shows a dedicated error screen. Sending a reply to such a card does not. The user gets a toast, the card stays up as if it still took replies, and every further attempt goes to the server again. A refused reply should end on the same error screen as a refused load, and no more replies should go out until the card loads successfully or another card is requested. Late load answers for a previously requested card should be ignored, and its late reply refusals should not raise the screen.

The presenter has two ways to learn that a card is no longer usable, and it acts on only one of them. When a load fails, onError compares the code with 1800020, 1800021 and 1800024 and calls showNetError with the removed or the no-privilege message. When a reply fails, onError clears submitting, dismisses the loading state and toasts the message, and it never looks at the code. The user is left in front of a card that cannot take the reply.

There is a second cause underneath. When saveCardShareReply returns a response that is not successful, onSuccess forwards it as onError(0, message), so the real code is already lost at that point. Inspecting the code in the reply's onError would therefore miss every refusal that arrives as an ordinary response. The load path does this properly, because it passes response?.code ?: 0. The reply path has to do the same before anything else can work.

Take a reply whose response has isSuccess false and code 1800021. Under the present lines onError receives 0, the flag is cleared, the dialog goes away and a toast appears, and that is all. Under the new lines onError receives 1800021, does the same three things, and then maps the code to the removed message and calls showNetError with it. A reply failing with a code such as 500 still ends after the toast, because that code maps to no refusal.

I assume that the reply endpoint uses the same three codes as the load endpoint. That is probably so, since both calls concern the same shared card and share the same response wrapper, but it should be checked against the server contract. If the reply endpoint never sends them, the new branch simply does not fire and the toast remains the only feedback, so a wrong assumption costs little.

The mapping from code to message should exist once. Copying the when block into the reply callback would work today, but the two copies could drift apart as soon as a code is added. I prefer a small private enum, Refusal, which carries the message resource and has a lookup from the code. The load path then asks refuseCard whether the code is a refusal and calls hideLoading only when it is not, which gives the same outcome as the present when block for the current card.

Showing the screen is only half of the need. At present submitContent checks submitting and then isAppActive, so after a load has failed with 1800024 a call to it still sends a request that is bound to be refused. Whether the error screen covers the reply input is up to the view, and the presenter should not depend on that. So I keep the last refusal in a field, and submitContent shows its screen again and returns before any request is made.

The position of that check matters. It comes after the submitting check, so a call during a pending reply still returns silently. It comes before the isAppActive check, so a refused card gives the refusal screen even when the no-network toast would otherwise appear. I think that is the more useful answer, because regaining a connection alone would not make this reply succeed. The progress dialog is not opened on this path, so there is nothing to dismiss.

A remembered refusal must also be forgotten at the right moments. A successful load with cardData clears it just before dismissNetError, so access that has been restored makes replies possible again. A refreshCard call with a different id clears it too, since it says nothing about the new card. A reload of the same id leaves it in place until the answer arrives, and if that reload fails with some unrelated code, the last definite answer from the server still stands.

This state makes late answers more harmful than they are now. Suppose refreshCard(1) is followed by refreshCard(2), and the answer for 1 arrives last with 1800020. The present lines put the removed screen over card 2. With a remembered refusal, the same answer would also block replies to card 2. The load callbacks therefore return at once when their id differs from requestId. That drops the toast of the outdated load as well, which is right, because its message concerns a card the user has left.

A reply needs similar care but not the same treatment. I record requestId when the reply is sent and compare it in onError. The flag, the dialog and the toast are handled in every case, because the progress dialog belongs to that reply and would otherwise stay open. Only the refusal screen depends on the comparison. I compare requestId with itself over time and not with cardId, because nothing in these lines proves that the id used for loading and the one used for replying are the same value.

If submitContent runs before any refreshCard, requestId is null both at the start and in the callback, so a refusal still shows the screen. Retrying does nothing in that state, as the comment on requestId already says. The activity that creates this presenter passes itself as the view, and nothing changes for it: the constructor and both public methods keep their signatures, and showNetError is called with the same message argument as before. The new enum, field and helpers are all private.

A test should pin down a reply refused with each of the three codes, expecting the matching message and a cleared flag, and a reply failing with another code, expecting no error screen. It should then check that a further submitContent makes no request, and that one does go out after a successful load or after a different id is requested. Finally, it should deliver the answer for the first of two ids last and expect no call on the view, and do the same for a refused reply, expecting the dialog to close without the screen.

@@ -3,7 +3,9 @@
  * RecordActionListener view. refreshCard stores the id so onRetry can reload it. It checks the
  * network, then passes the response either to onTimeChanged with a timestamp or to an error screen
  * chosen by code. submitContent blocks overlapping submissions with the submitting flag, which the
- * success path and onError both clear.
+ * success path and onError both clear. A reply refused because the card was removed or is off limits
+ * ends on the same error screen as a refused load. After a refusal no reply is sent until the card
+ * loads successfully or another card is requested.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,16 +22,60 @@
      */
     private var requestId: Long? = null
 
+    /**
+     * A definite refusal of a card by the server, with the message its error screen shows.
+     */
+    private enum class Refusal(val messageRes: Int) {
+        REMOVED(R.string.br_m_insurance_practice_card_be_removed),
+        NO_PRIVILEGE(R.string.br_m_insurance_practice_card_no_privilege);
+
+        companion object {
+            fun fromCode(code: Int): Refusal? = when (code) {
+                1800021, 1800020 -> REMOVED
+                1800024 -> NO_PRIVILEGE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The last refusal received for the current card, from a load or from a reply. It is null while
+     * the card may be replied to.
+     */
+    private var refusal: Refusal? = null
+
+    /**
+     * Remembers and shows the refusal that code stands for. Returns false, and does nothing, when
+     * code is not a refusal.
+     */
+    private fun refuseCard(code: Int): Boolean {
+        val reason = Refusal.fromCode(code) ?: return false
+        refusal = reason
+        showRefusal(reason)
+        return true
+    }
+
+    private fun showRefusal(reason: Refusal) {
+        view?.showNetError(message = context.getString(reason.messageRes))
+    }
+
     fun refreshCard(id: Long) {
+        // A refusal says nothing about a different card.
+        if (id != requestId) {
+            refusal = null
+        }
         requestId = id
         if (NetworkUtils2.isNetworkAvailable(context)) {
             view?.showLoading()
             InsuranceApi.fetchCardShareInfo(id, object : ApiCallback<BaseEntity3<CardMsgTransmitInfo>>() {
                 override fun onSuccess(response: BaseEntity3<CardMsgTransmitInfo>?) {
+                    // Another card has been requested since, so this answer is out of date.
+                    if (id != requestId) return
                     // A success flag without cardData counts as a failure. It is routed to onError
                     // with the response code, or 0 when the response itself is null.
                     if (response?.isSuccess == true
                             && response.result?.cardData != null) {
+                        refusal = null
                         view?.dismissNetError()
                         // Uses the device clock when the timestamp is null or when toLong throws,
                         // so the view always receives a time.
@@ -47,18 +93,11 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    if (id != requestId) return
                     ToastUtils.show(msg)
-                    val viewLocal = view
-                    // Codes 1800020 and 1800021 show the card-removed message and 1800024 the
-                    // no-privilege message. Any other code only hides the loading state after the
-                    // toast.
-                    when (code) {
-                        1800021, 1800020 -> viewLocal?.showNetError(
-                                message = context.getString(R.string.br_m_insurance_practice_card_be_removed))
-                        1800024 -> viewLocal?.showNetError(
-                                message = context.getString(R.string.br_m_insurance_practice_card_no_privilege))
-                        else -> viewLocal?.hideLoading()
-                    }
+                    // A refusal shows its own error screen. Any other code only hides the loading
+                    // state after the toast.
+                    if (!refuseCard(code)) view?.hideLoading()
                 }
             })
 
@@ -86,29 +125,42 @@
         if (submitting) {
             return
         }
+        // The server has already refused this card, so the reply is not sent and the error screen
+        // is shown again.
+        val knownRefusal = refusal
+        if (knownRefusal != null) {
+            showRefusal(knownRefusal)
+            return
+        }
         // When isAppActive returns false, no request is made and submitting is left unchanged.
         // Only the no-network toast appears.
         if (isAppActive(BrBaseModuleApplication.getApplication())) {
             view?.showProgressDialog(cancelable = false)
             submitting = true
+            val requestIdAtSubmit = requestId
             InsuranceApi.saveCardShareReply(cardId, content, object : ApiCallback<BaseEntity3<CardMsgTransmitReplyResult>>() {
                 override fun onSuccess(cardMsgTransmitReplyResultBaseEntity3: BaseEntity3<CardMsgTransmitReplyResult>?) {
                     // A response without shareMsgReplyData counts as a failure. onError is called
-                    // with code 0, which clears the flag, dismisses loading and toasts the
-                    // message.
+                    // with the response code, or 0 when the response itself is null. It clears the
+                    // flag, dismisses loading and toasts the message.
                     if (cardMsgTransmitReplyResultBaseEntity3?.isSuccess == true
                             && cardMsgTransmitReplyResultBaseEntity3.result?.shareMsgReplyData != null) {
                         submitting = false
                         view?.dismissLoading()
                         val data = cardMsgTransmitReplyResultBaseEntity3.result?.shareMsgReplyData
                         if (data != null) view?.onItemSelected(data)
-                    } else onError(0, cardMsgTransmitReplyResultBaseEntity3?.message)
+                    } else onError(cardMsgTransmitReplyResultBaseEntity3?.code ?: 0,
+                            cardMsgTransmitReplyResultBaseEntity3?.message)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     submitting = false
                     view?.dismissLoading()
                     ToastUtils.show(msg)
+                    // A refusal only concerns the card that was current when the reply was sent.
+                    if (requestIdAtSubmit == requestId) {
+                        refuseCard(code)
+                    }
                 }
             })
         } else ToastUtils.showNoNetwork()
